LozengeSpan reserves its width and line height using whatever typeface the incoming paint carries, but draws its text in the typeface from its config. When the two differ, the pill can run into the text after it, leave a gap, or not fit the line height. The reserved space should match the typeface that is drawn, without affecting how surrounding text is measured.

The drawing code assigns the configured typeface to the paint first and only then reads paint.fontMetrics, so everything drawn after that point depends on the lozenge's own font. The sizing code never makes that assignment. It calls paint.getFontMetricsInt(fm) and measureText(paint, text, start, end) on the paint exactly as it arrives, so both the line metrics and the returned width describe the font of the surrounding text. If the surrounding text uses the same typeface, nobody sees the difference. If it does not, the layout places the next character according to a width that the pill does not have.

Suppose the maximum width is 500, paddingPx is 3, and measureText yields 180 with the caller's typeface and 200 with the lozenge's. Today the sizing code returns 180, so a pill that needs 200 covers the first 20 pixels of whatever follows. With the configured typeface applied during measurement, it returns 200. The line metrics follow the same pattern. If the caller's font has ascent -37 and descent 10, fm ends up at -40 and 13 today. If the lozenge font has ascent -40 and descent 12, fm should end up at -43 and 15, and with the change it does.

I set the typeface around the whole sizing body, because the metrics and the width both depend on it. Handling it only inside measureText would correct the width and leave fm wrong. Dropping the assignment from the drawing code would also make the two agree, but it would ignore the configured typeface and change how lozenges look. Simply setting the typeface while sizing and leaving it there is risky as well: the paint belongs to the caller, which may go on to measure other text with it. I therefore remember the caller's typeface and put it back in a finally block, which also covers an exception thrown by maxWidthProvider().

The cap stays as it is. With a maximum of 150, both measurements in my example still return 150, and a null fm still skips the metrics while the width is measured with the right font. Where the caller's typeface already equals the configured one, the result is the same as now. Where they differ, lozenges will take a different width and possibly a different line height, so line breaks near them can move. MentionSpan and StatusLozenge both extend LozengeSpan, so they should pick this up without changes of their own, although any sizing override in them still has to be checked.

A test should size a span whose config typeface differs from the paint's, and compare the result with one obtained from a paint that already carries the config typeface, for both the width and fm. It should also assert that paint.typeface is unchanged after sizing. Beside the assignment in the drawing code I add a comment that states the dependency, since that is where someone would otherwise change one side alone.

@@ -101,6 +101,8 @@
         paint: Paint
     ) {
         // Mutates the paint passed in; typeface, style and colour are not restored afterwards.
+        // getSize has to measure with this same typeface, or the reserved space will not match the
+        // text drawn here.
         paint.typeface = typeface
 
         val fontMetrics = paint.fontMetrics
@@ -171,21 +173,29 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // fm is null when only the width is wanted; otherwise the line grows by the padding above
-        // and below so the pill fits.
-        if (fm != null) {
-            paint.getFontMetricsInt(fm)
-            fm.ascent -= paddingPx
-            fm.descent += paddingPx
-            fm.bottom += paddingPx
-        }
-
-        // Caps the rounded full width at the provider's value, which draw's ellipsizing then has
-        // to fit into.
-        return min(
-            Math.round(measureText(paint, text, start, end)),
-            maxWidthProvider()
-        )
+        // draw switches to the lozenge typeface, so the width and line metrics are taken with it
+        // too. The caller may go on using the paint, so its own typeface is put back afterwards.
+        val callerTypeface = paint.typeface
+        paint.typeface = typeface
+        try {
+            // fm is null when only the width is wanted; otherwise the line grows by the padding
+            // above and below so the pill fits.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+                fm.ascent -= paddingPx
+                fm.descent += paddingPx
+                fm.bottom += paddingPx
+            }
+
+            // Caps the rounded full width at the provider's value, which draw's ellipsizing then
+            // has to fit into.
+            return min(
+                Math.round(measureText(paint, text, start, end)),
+                maxWidthProvider()
+            )
+        } finally {
+            paint.typeface = callerTypeface
+        }
     }
 
     override fun setMaximumWidth(maxWidthProvider: () -> Int) {
